The banner's automatic paging cannot really be controlled. Switching it off only cancels the current timer: the next time the user drags and lets go, the banner starts paging again on its own. Switching it on before the pages are set is silently ignored. The six-second delay is fixed, and paging goes on while the screen holding the banner sits in the background. Auto scroll should be a lasting on/off choice that survives drags, page changes and re-attach. The delay should be adjustable by callers, and paging should pause while the window is hidden.

Today auto scroll has no stored state. The only record is whether a Handler message with what 0 is queued. `setAutoScroll` cancels or queues that message, and nothing remembers what the caller asked for. Every other path that touches the timer therefore has to guess. The idle branch of `onPageScrollStateChanged` re-arms the tick whenever `getBaseAdapter().getCount()>1`. The tick handler re-queues itself unconditionally. `onAttachedToWindow` restarts the tick when `resumeAutoScroll` was set on detach.

The clearest failure is that "off" is not sticky. Take a three-page banner where the caller has called `setAutoScroll(false)`. The message is removed, and nothing moves. Then the user drags a page and lets go. The pager goes through state 1, then 2, then 0. In state 0 the listener removes message 0, sees a count of 3, which is greater than 1, and sends a new tick in 6000 ms. The banner starts paging again on its own, and every tick that follows re-queues itself. The idle branch simply has no way to know that the caller turned auto scroll off.

The second gap is ordering. `setAutoScroll` does nothing while `pageCount` is 0, and `pageCount` is only set in `setBaseAdapter`. If a caller enables auto scroll and then sets an adapter with three pages, the call is dropped and the banner stays still until the user drags it once. The idle branch then starts it, which is accidental rather than intended. `setBaseAdapter` also leaves the timer and the dot visibility as they were. Replacing a three-page adapter with a one-page one keeps the dots visible and keeps the handler ticking until the next idle state happens to stop it.

Third, the delay of 6000 appears as a literal in four places, so no caller can change it. Fourth, only detaching stops the tick. A window that goes to the background keeps the view attached, so the handler goes on moving an invisible pager every six seconds.

I make the caller's choice a real field, `autoScrollEnabled`, and give the view a single rule for whether a tick may run. That rule lives in a private `canAutoScroll`. It requires a handler, which is absent in edit mode. It also requires that auto scroll is enabled, that the window is not hidden, that the user is not dragging, and that an adapter reports more than one page. The `userDragging` field is written in every branch of the listener but read nowhere today, and it now takes part in that rule. A companion `scheduleAutoScroll` removes message 0 and re-queues it with `autoScrollInterval` when the rule allows. Every place that used to remove and re-send on its own goes through that one method: the idle state, the tick itself, attach, becoming visible, setting the interval, setting auto scroll and setting the adapter.

I use the live adapter count in the rule rather than the `pageCount` snapshot, as the idle branch does today. That way a data change that drops the pages to one stops the ticking at the next check. For the same reason the tick handler checks the rule before it moves the pager. A message left over from a state change that did not pass through `scheduleAutoScroll` then does nothing and is not re-queued. Otherwise the handler still moves one page forward with animation and queues the next tick. The comment above it stays true: the idle state that follows the move cancels and re-queues the tick, so the delay still counts from when the move settles.

The `resumeAutoScroll` flag becomes unnecessary, and I drop it. It tried to reconstruct the caller's intent from whether a message happened to be pending at detach, which had its own blind spot. If the user was mid-drag at detach, nothing was pending, so after re-attach the banner stayed stopped although auto scroll was on. With the enabled flag, `onAttachedToWindow` just calls `scheduleAutoScroll`. A banner switched off stays off, and one switched on resumes. `onDetachedFromWindow` only cancels the tick.

For the background case I override `onWindowVisibilityChanged`. I set a `windowHidden` flag when the visibility is anything but `VISIBLE` and cancel the tick. On visible I clear the flag and reschedule. Putting the flag into the rule matters. Otherwise the user could drag while the window is hidden, or a data change could trigger an idle state, and the tick would be re-armed behind the pause. I considered checking `getWindowVisibility()` inside the rule instead of keeping a flag. Keeping the flag is simpler to reason about, because it changes only in the one callback that reports the transition.

`setAutoScroll` now stores the flag and calls a private `applyAutoScroll`. That method keeps the old dot behaviour when pages are known. With auto scroll on it shows the dots for more than one page and hides them for a single page, and with auto scroll off it leaves them alone. It then reschedules, which for "off" means only cancelling, as before. `setBaseAdapter` calls the same method after setting the count and selecting point 0. A choice made before the adapter therefore applies once pages exist, and swapping adapters refreshes both the dots and the timer. With `pageCount` still 0 nothing happens beyond storing the flag, matching the documented "does nothing until an adapter with pages is set" for the visible effects. I reword that doc comment so it says the choice is remembered.

For the interval I add `setAutoScrollInterval` and `getAutoScrollInterval`, plus `isAutoScroll` so callers can read the choice back. The default stays 6000 ms, held in a public `DEFAULT_AUTO_SCROLL_INTERVAL`, so a banner that never sets it pages exactly as before. Values of zero or less are ignored rather than accepted, since a zero delay would turn the handler into a busy loop of animated moves. When a tick is already pending, the setter re-queues it so the new delay applies right away rather than after one more old-length wait. When nothing is pending, no tick is started, so setting the interval never turns auto scroll on.

Edit mode keeps working. There the handler is null and the indicator is never added. `scheduleAutoScroll` returns early on a null handler, the window callbacks go through it or check the handler, and `applyAutoScroll` only changes the indicator's visibility. Calling `setAutoScroll(true)` on a populated banner in the layout editor used to hit the null handler. Now it only stores the flag.

Two worked cases show the difference. In the first, `setAutoScroll(false)` is called on three pages, then the user drags and releases. Today the idle state queues a tick at 6000 ms and paging resumes. With the new rule `autoScrollEnabled` is false, so the idle state only removes message 0 and the banner stays put. In the second, `setAutoScroll(true)` is called first and then `setBaseAdapter` with three pages. Today nothing is scheduled and the dots keep whatever visibility they had. Now the adapter call makes the dots `VISIBLE` and queues a tick at the default 6000 ms. With a one-page adapter the dots become `GONE` and no tick is queued.

The header comment at the top of the class describes a fixed six-second tick and the detach bookkeeping, so I rewrite it to describe the switchable auto scroll, the adjustable interval and the pause while the window is hidden. The idle-branch comment also says "six seconds" and "only when there is more than one page", so it gets the new conditions too.

Tests should pin several things. An off choice survives a drag-and-release cycle. A choice made before the adapter takes effect when the adapter arrives. A one-page adapter set after a three-page one hides the dots and leaves nothing queued. A hidden window leaves message 0 unqueued even after an idle state, and showing it again queues one at the current interval. Setting an interval of 0 or less leaves the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Stacks an endlessly paging SlideImageViewPager with a SlideImagePointView dot row at its bottom
- * centre, and moves the pager one page forward every six seconds. A Handler message with what 0 is
- * the timer tick. The page-change listener cancels the tick while the user drags and re-arms it
- * when the pager goes idle. Detaching from the window cancels the tick and remembers whether it
- * was pending, so attaching again can restart it.
+ * centre, and while auto scroll is switched on moves the pager one page forward every interval
+ * (six seconds unless set otherwise). A Handler message with what 0 is the timer tick. The
+ * page-change listener cancels the tick while the user drags and re-arms it when the pager goes
+ * idle. Detaching from the window or hiding the window cancels the tick; attaching or showing it
+ * again restarts it if auto scroll is still switched on.
  */
 package com.norvozo.app.widget.banner;
 
@@ -26,9 +27,18 @@
 	private boolean userDragging;// 用户拖动时停止自动滚动
 	private int pageCount;
 	/**
-	 * Set on detach only when a tick was pending; cleared again on re-attach.
-	 */
-	private boolean resumeAutoScroll;// 从窗口移除时是否正在自动滚动
+	 * Default delay between two automatic page moves, in milliseconds.
+	 */
+	public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 6000;
+	/**
+	 * What the caller asked for; kept across drags, adapter changes and detach.
+	 */
+	private boolean autoScrollEnabled;// 调用方是否要求自动滚动
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;// 自动滚动间隔
+	/**
+	 * Set while the window is hidden, so no tick is queued until it shows again.
+	 */
+	private boolean windowHidden;// 窗口是否不可见
 	/**
 	 * Each SlideImageView has its own indicator, moved by page changes in that banner only.
 	 */
@@ -80,14 +90,11 @@
 				case 2:// 界面切换
 					userDragging = false;
 					break;
-				// On idle, the timer restarts a full six seconds after the last movement, and only
-				// when there is more than one page.
+				// On idle, the timer restarts a full interval after the last movement, but only while
+				// auto scroll is switched on, the window is showing and there is more than one page.
 				case 0:// 滑动结束，即切换完毕或者加载完毕
 					userDragging = false;
-					autoScrollHandler.removeMessages(0);
-					if(getBaseAdapter().getCount()>1) {
-						autoScrollHandler.sendEmptyMessageDelayed(0, 6000);
-					}
+					scheduleAutoScroll();
 					break;
 				default:
 					userDragging = false;
@@ -115,10 +122,13 @@
 		{
 			public void handleMessage(Message msg)
 			{
+				// A tick left over from a change of pages or window state does not move the pager.
+				if (!canAutoScroll())
+					return;
 				int currentItem = viewPager.getCurrentItem();
 				currentItem++;
 				viewPager.setCurrentItem(currentItem, true);
-				autoScrollHandler.sendEmptyMessageDelayed(0, 6000);
+				scheduleAutoScroll();
 			}
 		};
 
@@ -128,56 +138,101 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		if (autoScrollHandler != null && resumeAutoScroll)
-		{
-			resumeAutoScroll = false;
-			autoScrollHandler.removeMessages(0);
-			autoScrollHandler.sendEmptyMessageDelayed(0, 6000);
-		}
+		// Auto scroll that is switched on starts again; a banner that was stopped stays stopped.
+		scheduleAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
 		if (autoScrollHandler != null)
-		{
-			// Records whether auto scroll was running before cancelling it, so a banner that was
-			// stopped stays stopped after re-attach.
-			resumeAutoScroll = autoScrollHandler.hasMessages(0);
 			autoScrollHandler.removeMessages(0);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// 窗口不可见时暂停自动滚动，重新可见时恢复
+		windowHidden = visibility != VISIBLE;
+		if (windowHidden)
+		{
+			if (autoScrollHandler != null)
+				autoScrollHandler.removeMessages(0);
+		} else
+			scheduleAutoScroll();
+	}
+
+	public BaseAdapter getBaseAdapter()
+	{
+		return viewPager.getBaseAdapter();
+	}
+
+	public boolean getDragable()
+	{
+		return viewPager.isDragable();
+	}
+
+	/**
+	 * Switches auto scroll on or off. The choice is remembered: a call made before the adapter is
+	 * set applies once pages are set, and a banner switched off stays off after drags and
+	 * re-attach. With pages set, false only cancels the pending tick; true with a single page hides
+	 * the dots instead of scrolling.
+	 */
+	public void setAutoScroll(boolean autoScroll)
+	{
+		autoScrollEnabled = autoScroll;
+		applyAutoScroll();
+	}
+
+	public boolean isAutoScroll()
+	{
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * Sets the delay between two automatic page moves in milliseconds; values of zero or less are
+	 * ignored. A pending tick is queued again with the new delay.
+	 */
+	public void setAutoScrollInterval(long interval)
+	{
+		if (interval <= 0)
+			return;
+		autoScrollInterval = interval;
+		if (autoScrollHandler != null && autoScrollHandler.hasMessages(0))
+			scheduleAutoScroll();
+	}
+
+	public long getAutoScrollInterval()
+	{
+		return autoScrollInterval;
+	}
+
+	private void applyAutoScroll()
+	{
+		if (pageCount > 0)
+		{
+			if (autoScrollEnabled)
+				pointIndicator.setVisibility(pageCount > 1 ? VISIBLE : GONE);
+			scheduleAutoScroll();
 		}
-		super.onDetachedFromWindow();
-	}
-
-	public BaseAdapter getBaseAdapter()
-	{
-		return viewPager.getBaseAdapter();
-	}
-
-	public boolean getDragable()
-	{
-		return viewPager.isDragable();
-	}
-
-	/**
-	 * Does nothing until an adapter with pages is set. false only cancels the pending tick; true
-	 * with a single page hides the dots instead of scrolling.
-	 */
-	public void setAutoScroll(boolean autoScroll)
-	{
-		if (pageCount > 0)
-		{
-			autoScrollHandler.removeMessages(0);
-			if (autoScroll)
-			{
-				if (pageCount > 1)
-				{
-					pointIndicator.setVisibility(VISIBLE);
-					autoScrollHandler.sendEmptyMessageDelayed(0, 6000);
-				} else
-					pointIndicator.setVisibility(GONE);
-			}
-		}
+	}
+
+	private boolean canAutoScroll()
+	{
+		return autoScrollHandler != null && autoScrollEnabled && !windowHidden && !userDragging
+				&& getBaseAdapter() != null && getBaseAdapter().getCount() > 1;
+	}
+
+	// 取消当前的计时，允许时按间隔重新计时
+	private void scheduleAutoScroll()
+	{
+		if (autoScrollHandler == null)
+			return;
+		autoScrollHandler.removeMessages(0);
+		if (canAutoScroll())
+			autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollInterval);
 	}
 
 	public void setBaseAdapter(BaseAdapter adapter)
@@ -187,6 +242,8 @@
 		// The count must reach the indicator before the dots are built for page 0.
 		pointIndicator.setPointCount(pageCount);
 		pointIndicator.setCurrentSelectPoint(0);
+		// An auto scroll choice made earlier applies to the new pages.
+		applyAutoScroll();
 	}
 
 	public void setDragable(boolean canDrag)
